The progress bars in the price ladder are always scaled against the first item's volume. When a deeper level holds more volume than the first, its progress goes above 1, and when the first level's volume is 0, every bar is empty even though other rows have volume. Let the ladder view choose, per adapter, to scale the bars against the largest volume among the rows actually displayed, so the biggest level fills its bar and the rest are comparable to it. Scaling against the first item must remain the default, with unchanged results.

When a row is bound, the adapter takes the first item, and if the row has a progress view it sets the progress to the row's volume divided by the first item's volume. A first volume of 0 is handled separately and gives 0, which avoids the division by zero. So the first item is the only yardstick, and whoever sets up the adapter has no say in it.

That yardstick works when the first level is the heaviest, but nothing in the binding code makes sure of that. Take volumes 500, 250 and 1000: the rows get 1.0, 0.5 and 2.0. The third value is past a full bar, and how the progress widget treats it still has to be checked; it probably clips or overdraws, and either way the bar stops being a readable proportion. With volumes 0, 300 and 600 the zero guard applies to every row, so all three get 0 and the bars say nothing about the two levels that do have volume.

I want a second scale, the largest displayed volume, chosen through a package-level boolean that starts out false. The adapter is already configured that way: the row cap is a plain package field with a default and a short comment, and the header comment says MorePriceView sets such fields directly. A constructor parameter would be the other route, but MorePriceView creates the adapter with just a layout resource, and that call should keep compiling and mean what it means today. Replacing the first-item rule outright is not an option either, since it would silently redraw every existing ladder whose first level is not the largest.

Clamping the ratio at 1 would be a smaller step, but it only hides the problem. With 500, 250 and 1000 the first and third rows would both look full although one holds twice the volume of the other, and a first volume of 0 would still blank the whole ladder. Picking the right denominator deals with both cases at once.

The maximum has to cover the displayed rows only. The row cap defaults to 8, so a list can hold items that never appear, and a huge volume in one of those would shrink every bar with no full bar on screen to explain why. Looping up to getItemCount() uses the same number the adapter reports to the RecyclerView, so the scale follows the cap, including when the cap is set to 0 and turned off. "Displayed" here means rows the adapter offers, not rows currently scrolled into view, which keeps the scale steady while scrolling.

I put the choice of denominator in a small private method that returns a float, and the binding code keeps its shape: zero gives 0, anything else gives the ratio. With the option off, the method returns the first item's volume converted to float, which is the same conversion the present division makes, so 250 against 500 is still 0.5. With it on, 500, 250 and 1000 give 0.5, 0.25 and 1.0, and 0, 300 and 600 give 0, 0.5 and 1.0. The zero guard is still needed, because a ladder whose displayed volumes are all 0 has a maximum of 0.

The maximum is worked out on each bind that has a progress view. With the default cap that is at most eight reads, so I prefer it to a stored value that could go stale when the items or the cap are reassigned directly. With the cap off and a long list it costs more, but only for those who ask for the option. As with the other fields, setting it does not rebind rows by itself; the view has to trigger a refresh after changing it.

The header comment says the bar is scaled against the first item's volume, which would no longer be the whole story, so it needs to mention the alternative. Tests should pin the default ratios, including 2.0 for the 1000 row, then the two example ladders with the option on, an all-zero ladder, and a list whose largest volume sits beyond the row cap and must not affect the scale.

@@ -1,8 +1,9 @@
 /*
  * Binds price ladder rows from MorePriceModel items. Each row shows the price, the volume, and an
- * optional progress bar scaled against the first item's volume. MorePriceView sets items,
- * baseline, precision and row cap directly on the package fields. baseline colours each price by
- * its difference from it, and a nonzero precision reformats prices through Amount.
+ * optional progress bar scaled against the first item's volume, or against the largest displayed
+ * volume when scaleToLargest is set. MorePriceView sets items, baseline, precision and row cap
+ * directly on the package fields. baseline colours each price by its difference from it, and a
+ * nonzero precision reformats prices through Amount.
  */
 package cn.com.ralvilix.level2.view;
 
@@ -32,6 +33,11 @@
      */
     int maxRows = 8;
     /**
+     * false scales the progress bars against the first item's volume, true against the largest
+     * volume among the displayed rows.
+     */
+    boolean scaleToLargest = false;
+    /**
      * 0 means the item's preformatted price string is shown as is.
      */
     int mPrecision = 0;
@@ -40,16 +46,16 @@
     @Override
     public void onBindViewHolder(PriceViewHolder viewHolder, int position) {
         MorePriceModel.MorePriceItem2 item = items.get(position);
-        // Progress is relative to the first item: a first volume of 500 and a row volume of 250
-        // give 0.5. A first volume of 0 gives 0, which avoids a division by zero.
-        MorePriceModel.MorePriceItem2 firstItem = items.get(0);
         // The progress view is optional, because a row layout without it makes findViewById return
         // null.
         if (viewHolder.progressView != null) {
-            if (firstItem.numericVolume == 0) {
+            // A reference volume of 500 and a row volume of 250 give 0.5. A reference volume of 0
+            // gives 0, which avoids a division by zero.
+            float referenceVolume = getReferenceVolume();
+            if (referenceVolume == 0f) {
                 viewHolder.progressView.setProgress(0f);
             } else {
-                viewHolder.progressView.setProgress(item.numericVolume / (float) firstItem.numericVolume);
+                viewHolder.progressView.setProgress(item.numericVolume / referenceVolume);
             }
         }
 
@@ -84,6 +90,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the volume that stands for a full progress bar. Items cut off by maxRows do not
+     * count. For example, displayed volumes of 500, 250 and 1000 give 500, or 1000 when
+     * scaleToLargest is set.
+     */
+    private float getReferenceVolume() {
+        if (!scaleToLargest) {
+            return items.get(0).numericVolume;
+        }
+        float largest = 0f;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            largest = Math.max(largest, items.get(i).numericVolume);
+        }
+        return largest;
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
